addSimpleAP always leaves a printer's access point among the phone's saved networks. When the phone leaves it, disableSimpleAP only disables the network, so every printer ever joined stays in the list with the passphrase it had that day. A caller that wants a one-off connection has no way to ask for one.

Let the code that adds an access point ask for it to be gone once it is left, or if the platform refuses to join it, even after an app restart. Networks that were already saved must never be removed. Existing callers keep today's behaviour.

What I have today is an add that is permanent by construction. addSimpleAP builds a WifiConfiguration, hands it to addNetwork and returns the ID; nothing records that the app created this network or why. On the way out, disableSimpleAP resets the default network, calls disableNetwork and returns that result. Disabling stops the phone from using the network, but the entry stays saved.

That matters beyond a cluttered list. The connecting activity asks getNetworkId for the access point's name and also uses addSimpleAP, so it probably adds only when the lookup finds nothing. If so, a leftover entry wins over a fresh passphrase: once the printer's passphrase changes, the old entry is still the one that gets joined. An entry that goes away on leaving avoids this for callers that want a one-off connection.

I don't want to switch every caller to removal. The existing callers of disableSimpleAP and addSimpleAP may rely on the network still being there for a quick return, and nobody has asked for that to change. So the two-argument addSimpleAP keeps its meaning and delegates with false, and a three-argument form takes a temporary flag. The choice belongs at the add, because that is where the caller knows whether the connection is a one-off.

The other candidate is a flag on disableSimpleAP. I reject it because the code that leaves is often not the code that joined: a separate disabling task and the direct manager both call it with nothing but a network ID. They can't know what the adder intended. If the class remembers the intent itself, those callers need no change and still do the right thing.

Remembering raises the question of where. A set in the singleton would be shortest, but the instance dies with the process, and an app killed while still connected to the printer is an ordinary case. The network would then be disabled and never removed. A small SharedPreferences file under the application context survives that, so I store one entry per temporary network, with the ID as key and the SSID as value. It is a new file, so no existing stored setting is touched.

The SSID is stored, not just the ID, because an ID alone is weak evidence. The user may have forgotten the network in the settings, and the number could belong to something else by the time it comes back to us. Before removing, I check that getNetworkId for the stored SSID still yields the same ID. If it doesn't, or the networks can't be read, removal is skipped and the plain disable runs as it does now. Failing towards keeping a network is the safe direction.

The more serious trap is in the add. addNetwork can return the ID of a network that is already saved with the same name and security, as far as I know the platform's behaviour. If I marked whatever ID comes back, a caller asking for a temporary connection to a printer the user saved last year would delete the user's own entry on leaving. So I look up the SSID before calling addNetwork, and mark the network only if there was none, or if the one found already carries our mark.

There is a limit to that check: the lookup also comes back empty when the list of networks can't be read. In that case an existing entry looks like no entry. The same lookup runs again before removal and would probably fail again, leaving the network disabled only. Recent platform versions also, as far as I know, refuse to let an app remove networks it didn't create. I accept that remainder.

Adding without the flag also has to mean something for a network that is currently marked. Someone asks for it to be kept, so the mark is cleared. For callers who never use the flag no mark exists and clearing changes nothing. A refused add, where addNetwork gives INVALID_NETWORK_ID, leaves the marks alone.

Joining needs a small change too. enableSimpleAP returns whatever enableNetwork says. If that is false, the phone never gets onto the access point, and a caller has little reason to call disableSimpleAP afterwards, so a temporary entry would linger. I remove it there and still return false. The caller should then treat the ID as gone, which I state in the comment of the new form. A join that is accepted and fails later comes as a state change, outside this method, so the caller still has to leave the access point explicitly in that case.

Take an access point named PRN-01 that isn't saved yet, and say the platform gives it ID 12. Today addSimpleAP returns 12, disableSimpleAP with 12 calls disableNetwork(12), returns true, and network 12 remains saved. With the flag set, the add still returns 12 and stores 12 with PRN-01. On leaving, the stored name still resolves to 12, removeNetwork(12) is called, the mark is dropped and the method returns true without reaching disableNetwork.

Now suppose PRN-01 is already saved by the user under ID 5, and the platform returns 5 for the add. The lookup finds 5, no mark exists for it, so the flag has no effect: disableSimpleAP with 5 calls disableNetwork(5) just as it does now. If removal of a marked network is refused, the mark stays for another try, and disableNetwork runs as the fallback, so its result is what the caller sees.

In disableSimpleAP the order stays: the default network is reset first, then the network goes. The returned true now means disabled or removed, so that comment has to change with it. I don't call saveConfiguration after the removal, because the add doesn't call it either, and on older platform versions that call may reassign network IDs, which would spoil the stored keys.

A test should pin down five things with a mocked WifiManager. The two-argument add followed by disable calls disableNetwork and never removeNetwork. The temporary add followed by disable calls removeNetwork, also with a fresh WiFiUtils instance in between. A network saved beforehand is never removed. A refused enableNetwork removes a temporary network and leaves an ordinary one. And a refused removeNetwork falls back to disableNetwork and keeps the mark for the next attempt.

@@ -1,6 +1,7 @@
 package com.epson.mobilephone.common.wifidirect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -15,6 +16,9 @@
 
     /** What WifiInfo.getSSID() gives when no SSID can be read */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Preferences with the temporary access points (key: network ID, value: SSID) */
+    private static final String PREFS_TEMPORARY_AP = "WiFiUtils.TemporaryAP";
 
     private static WiFiUtils instance = null;
 
@@ -91,8 +95,23 @@
      * @param password WPA2 passphrase (null: open network)
      * @return network ID, or WifiConfiguration.INVALID_NETWORK_ID when the platform refuses it
      */
-    @SuppressWarnings("deprecation")
     int addSimpleAP(String ssid, String password) {
+        return addSimpleAP(ssid, password, false);
+    }
+
+    /**
+     * Adds the network of a printer's access point, to be kept or for one connection only.
+     * A temporary network is removed by disableSimpleAP, and by enableSimpleAP when the platform
+     * refuses to join it; its network ID is not valid any more after that. A network that was
+     * saved before is never made temporary.
+     *
+     * @param ssid SSID
+     * @param password WPA2 passphrase (null: open network)
+     * @param temporary TRUE: remove the network when it is left / FALSE: keep it
+     * @return network ID, or WifiConfiguration.INVALID_NETWORK_ID when the platform refuses it
+     */
+    @SuppressWarnings("deprecation")
+    int addSimpleAP(String ssid, String password, boolean temporary) {
         if (mWifiManager == null || ssid == null) {
             return WifiConfiguration.INVALID_NETWORK_ID;
         }
@@ -104,8 +123,13 @@
             config.preSharedKey = "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
+        // Checked first: addNetwork can give the ID of a network that is saved already
+        boolean removable = temporary && canBeTemporaryAP(ssid);
         int networkId = mWifiManager.addNetwork(config);
         EPLog.d(TAG, "addNetwork " + ssid + " = " + networkId);
+        if (networkId != WifiConfiguration.INVALID_NETWORK_ID) {
+            setTemporaryAP(networkId, removable ? ssid : null);
+        }
         return networkId;
     }
 
@@ -119,15 +143,21 @@
         if (mWifiManager == null || networkId == WifiConfiguration.INVALID_NETWORK_ID) {
             return false;
         }
-        return mWifiManager.enableNetwork(networkId, true);
+        boolean result = mWifiManager.enableNetwork(networkId, true);
+        if (!result) {
+            // Never joined, so nobody leaves it either
+            removeTemporaryAP(networkId);
+        }
+        return result;
     }
 
     /**
      * Leaves and disables the printer's access point; the phone goes back to its other networks.
+     * An access point that was added as temporary is removed instead.
      *
      * @param context The Context
      * @param networkId Network ID of the access point
-     * @return TRUE: disabled
+     * @return TRUE: disabled or removed
      */
     @SuppressWarnings("deprecation")
     public boolean disableSimpleAP(Context context, int networkId) {
@@ -135,9 +165,62 @@
             return false;
         }
         ManageDefaultNetwork.getInstance(context).resetDefaultNetwork();
+        if (removeTemporaryAP(networkId)) {
+            return true;
+        }
         boolean result = mWifiManager.disableNetwork(networkId);
         EPLog.d(TAG, "disableNetwork " + networkId + " = " + result);
         return result;
+    }
+
+    /**
+     * Removes the network with the given ID when it was added as temporary.
+     *
+     * @return TRUE: removed / FALSE: not a temporary network, or the platform refuses to remove it
+     */
+    @SuppressWarnings("deprecation")
+    private boolean removeTemporaryAP(int networkId) {
+        String ssid = getTemporaryAPs().getString(String.valueOf(networkId), null);
+        // The ID may belong to another network by now
+        if (ssid == null || getNetworkId(ssid) != networkId) {
+            return false;
+        }
+        boolean result = mWifiManager.removeNetwork(networkId);
+        EPLog.d(TAG, "removeNetwork " + networkId + " = " + result);
+        if (result) {
+            setTemporaryAP(networkId, null);
+        }
+        return result;
+    }
+
+    /**
+     * @return TRUE: no network with this SSID is saved, or the saved one is temporary itself
+     */
+    @SuppressWarnings("deprecation")
+    private boolean canBeTemporaryAP(String ssid) {
+        int savedId = getNetworkId(ssid);
+        return savedId == WifiConfiguration.INVALID_NETWORK_ID
+                || ssid.equals(getTemporaryAPs().getString(String.valueOf(savedId), null));
+    }
+
+    /**
+     * Remembers or forgets a network as temporary.
+     *
+     * @param networkId Network ID
+     * @param ssid SSID of the temporary network (null: the network is not temporary)
+     */
+    private void setTemporaryAP(int networkId, String ssid) {
+        SharedPreferences.Editor editor = getTemporaryAPs().edit();
+        if (ssid != null) {
+            editor.putString(String.valueOf(networkId), ssid);
+        } else {
+            editor.remove(String.valueOf(networkId));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getTemporaryAPs() {
+        return mAppContext.getSharedPreferences(PREFS_TEMPORARY_AP, Context.MODE_PRIVATE);
     }
 
     /**
